The shopping dialogs handle second choices poorly. When a request fails, the network-error dialog only offers OK, so the user has to find the action again to try once more. The callback dialogs always label their second button with a fixed "Cancel", so a prompt such as an update offer cannot say "Later" or "Not now". The network-error dialog should be able to offer a Retry that re-runs the caller's action. The confirm dialogs should let the caller name the second button. Every existing call must keep showing exactly what it shows today.

Every public method ends in the private show, which takes a title, a message, one positive label and two optional actions. The positive button always gets the caller's label. The negative button is added only when onCancel is non-null, and its text is always the literal "Cancel". The plain variants pass "OK" and two nulls. The finish variants pass a finish action as onOk. The two callback variants pass the callback's methods and, when withCancel is true, onNegativeClick as the cancel action.

The first gap is the network error. NetworkError(title, msg) is the same as ErrorWithTitle: one OK button that only dismisses. The app probably shows it from request failures, for example with "Network Error!" and "Slow or No Internet Connection.". The dialog can't be cancelled by back press or outside taps, so OK is the only way out. After that the user must redo the action by hand, even though the caller still knows what failed and could simply run it again.

The second gap is the label. The "Cancel" literal sits inside show, so no caller can change it. The update prompt is a good example: it uses "Update" as its positive label, and if it ever offered a way out, "Later" would read better than "Cancel". Today the only thing a caller controls about the negative button is whether it exists.

Both gaps are about the second button, so I want to fix them in one place. show gets a six-argument form that takes the negative label as well as the cancel action. The old five-argument show stays and delegates with "Cancel", so the plain and finish variants don't change at all. In the new form, a null or blank label falls back to "Cancel". That way a caller that passes an empty string still gets a readable button rather than an empty one, and the rule "the button exists only when a cancel action is given" stays the one deciding condition.

For Retry I add NetworkError overloads. One takes an onRetry Runnable, and another also takes an onCancel Runnable. With a retry action, the positive button reads "Retry" and runs it. A "Cancel" button is always shown beside it, because a dialog that can only be left through Retry would trap a user who is really offline. When the caller gives no cancel action, I pass a no-op Runnable so the button still appears and just dismisses. When onRetry is null, the overload falls back to the two-argument NetworkError, so passing null behaves exactly like today's call instead of showing a Retry that does nothing.

I considered widening the existing two-argument NetworkError so that every network error offers Retry. I rejected that because the current method has no action to retry, and a Retry button there would be misleading. Changing its text would also alter what every current caller shows. An overload keeps the old call unchanged and makes retry opt-in.

For the callback variants, I could add a cancel label next to the boolean, giving a signature like (msg, title, button, withCancel, cancelLabel, callBack). That leaves room for a label with withCancel false, which means nothing. Instead the new overloads take a String in the boolean's position: a non-null cancelButton both enables the second button and names it, and null means positive button only. The boolean versions become thin wrappers that pass "Cancel" when withCancel is true and null when it is false. The observable behaviour is the same as before, and the comment about onNegativeClick never being called with withCancel false stays true where it sits.

Overload resolution needs one check. The boolean and String overloads differ in the fourth parameter. In the wrappers, the expression withCancel ? "Cancel" : null has type String, so it picks the String overload and cannot loop back into itself. Existing calls such as WarningWithCallBack(..., "Update", false, callback) pass a boolean literal, which only matches the boolean form. A caller who writes a bare null in that position gets the String overload, since null can't be a boolean, and sees no cancel button. That is the sensible reading.

Two examples. WarningWithCallBack("New update is available", "New Update", "Update", false, cb) now goes through the wrapper with a null label. show receives a null cancel action and adds no negative button, so the dialog has a single "Update" button calling onPositiveClick, same as today. WarningWithCallBack("New update is available", "New Update", "Update", "Later", cb) shows "Update" and "Later", and "Later" calls onNegativeClick. For the network case, NetworkError("Network Error!", "Slow or No Internet Connection.") still shows one "OK". NetworkError("Network Error!", "Slow or No Internet Connection.", retry) shows "Retry", which runs retry, and "Cancel", which only closes.

Some behaviour carries over. An instance built with the no-argument constructor has a null activity, so show returns early for the new variants too and nothing is displayed. A finishing activity likewise shows nothing. A null DialogCallBack still fails when the method reference is formed, as it does now; that isn't what this change is about. The dialog stays non-cancelable, which is why Retry must always come with a way out.

The comments need matching updates. The header says show takes "a button label". It now takes labels for both buttons, and it should mention the retry variant. The class javadoc lists the kinds of dialogs and gains the Retry case. The inline comment above the negative button should say the label is the caller's, with "Cancel" as the fallback.

A test should pin down several things. The old NetworkError shows only an "OK" positive button. The retry overload shows "Retry" and "Cancel", runs the retry only on the positive click, and falls back to the plain form when onRetry is null. The boolean callback variants produce the same buttons as before for both true and false. The String overload shows the given label, omits the negative button for null, and uses "Cancel" for a blank label.

@@ -1,8 +1,9 @@
 /*
  * Shows modal alert dialogs on the activity given at construction; every public method funnels
- * into show with a title, message, button label and optional OK and Cancel actions. Plain variants
- * only dismiss on OK, the finish variants close an activity on OK, and the callback variants
- * forward the buttons to a DialogCallBack.
+ * into show with a title, message, button labels and optional OK and Cancel actions. Plain variants
+ * only dismiss on OK, the finish variants close an activity on OK, the retry variants of
+ * NetworkError run the caller's action again, and the callback variants forward the buttons to a
+ * DialogCallBack, optionally with a caller-chosen label for the second button.
  */
 package com.seldeto.shoppinglib.Util;
 
@@ -12,7 +13,7 @@
 
 /**
  * The shopping screens' message dialogs: a title, the message and an OK button; some variants
- * close a screen on OK or report the buttons to a callback.
+ * close a screen on OK, offer Retry after a network error or report the buttons to a callback.
  */
 public class CustomAlertDialog {
     private Activity activity;
@@ -34,6 +35,10 @@
     }
 
     private void show(String title, String msg, String button, Runnable onOk, Runnable onCancel) {
+        show(title, msg, button, onOk, "Cancel", onCancel);
+    }
+
+    private void show(String title, String msg, String button, Runnable onOk, String cancelButton, Runnable onCancel) {
         // A finishing activity can no longer host a window, so nothing is shown then.
         if (activity == null || activity.isFinishing()) return;
         // Not cancelable: the back press and outside taps do not dismiss it, so the user must
@@ -43,8 +48,12 @@
                 .setPositiveButton(button, (d, w) -> {
                     if (onOk != null) onOk.run();
                 });
-        // The Cancel button exists only when a cancel action is given.
-        if (onCancel != null) builder.setNegativeButton("Cancel", (d, w) -> onCancel.run());
+        // The negative button exists only when a cancel action is given; it carries the caller's
+        // label, or "Cancel" when that label is null or blank.
+        if (onCancel != null) {
+            String label = cancelButton == null || cancelButton.trim().isEmpty() ? "Cancel" : cancelButton;
+            builder.setNegativeButton(label, (d, w) -> onCancel.run());
+        }
         builder.show();
     }
 
@@ -58,6 +67,27 @@
 
     public void NetworkError(String title, String msg) {
         show(title, msg, "OK", null, null);
+    }
+
+    /**
+     * Offers Retry, which runs onRetry, and Cancel, which only dismisses. With onRetry null it
+     * behaves like the two-argument form and shows only OK.
+     */
+    public void NetworkError(String title, String msg, Runnable onRetry) {
+        NetworkError(title, msg, onRetry, null);
+    }
+
+    /**
+     * Like the three-argument form, but Cancel also runs onCancel when it is given. Cancel is
+     * always shown next to Retry so the user is never forced to retry.
+     */
+    public void NetworkError(String title, String msg, Runnable onRetry, Runnable onCancel) {
+        if (onRetry == null) {
+            NetworkError(title, msg);
+            return;
+        }
+        show(title, msg, "Retry", onRetry, "Cancel", onCancel != null ? onCancel : () -> {
+        });
     }
 
     public void Warning(String msg) {
@@ -102,10 +132,28 @@
     public void SuccessfulWithCallBack(String msg, String title, String button, boolean withCancel, DialogCallBack callBack) {
         // With withCancel false only the positive button appears, so onNegativeClick is never
         // called.
-        show(title, msg, button, callBack::onPositiveClick, withCancel ? callBack::onNegativeClick : null);
+        SuccessfulWithCallBack(msg, title, button, withCancel ? "Cancel" : null, callBack);
+    }
+
+    /**
+     * Shows a second button labelled cancelButton that calls onNegativeClick; with cancelButton
+     * null only the positive button appears.
+     */
+    public void SuccessfulWithCallBack(String msg, String title, String button, String cancelButton, DialogCallBack callBack) {
+        show(title, msg, button, callBack::onPositiveClick, cancelButton,
+                cancelButton != null ? callBack::onNegativeClick : null);
     }
 
     public void WarningWithCallBack(String msg, String title, String button, boolean withCancel, DialogCallBack callBack) {
-        show(title, msg, button, callBack::onPositiveClick, withCancel ? callBack::onNegativeClick : null);
+        WarningWithCallBack(msg, title, button, withCancel ? "Cancel" : null, callBack);
+    }
+
+    /**
+     * Shows a second button labelled cancelButton that calls onNegativeClick; with cancelButton
+     * null only the positive button appears.
+     */
+    public void WarningWithCallBack(String msg, String title, String button, String cancelButton, DialogCallBack callBack) {
+        show(title, msg, button, callBack::onPositiveClick, cancelButton,
+                cancelButton != null ? callBack::onNegativeClick : null);
     }
 }
